The category list is cached on disk, but nothing tells how old that copy is. Once saved, it looks equally valid a minute or a month later. Callers can only choose between always fetching and always trusting the cache. Add a way to ask whether the saved list is still recent enough to use. It should have a sensible default age limit that the app can change.

The cache helpers only store and load. `saveCategoryJson` overwrites `all_partical_name.json` in the `catListDir` folder under the app data directory. `readCategoryJson` returns whatever that file holds, or null if it cannot be opened. The caller therefore learns only that a copy exists. It cannot tell whether the copy is old. The screen that loads categories probably fetches whenever the network is up and falls back to the file otherwise, so a recent cache is never used to save a request.

I want a yes/no question that answers whether the saved list exists and was written recently. The file's own modification time is enough for this, because `saveCategoryJson` rewrites the whole file on every save. I considered storing a timestamp inside the JSON or in a second file, but that changes the stored format, and `parseCategories` expects a bare top-level array. The modification time needs nothing new on disk.

The limit follows the style of the file. `appName`, `catListDir` and `appId` are public static fields the app can set, so the age limit becomes a public static long with a default of 24 hours, written as `24L * 60 * 60 * 1000`. The check builds the file path the same way `readCategoryJson` does, from `dataDir`, `catListDir` and the fixed file name. It does not go through `getCatDirectory`, because asking a question should not create a folder.

Several edge cases need handling. If the path is not a regular file, the method returns false before touching `lastModified`, which would report 0 for a missing file. A negative age means a modification time ahead of the clock, perhaps after a clock change, and it counts as not fresh so the list is fetched again instead of being trusted forever. If someone sets the limit to zero or less, `age < catCacheMaxAgeMillis` can never hold for a non-negative age, which simply switches the cache off. The method logs the age and result under the same "WWW" tag the other helpers use. Nothing existing changes: `saveCategoryJson`, `readCategoryJson` and `parseCategories` keep their signatures and results, so current callers behave as today until they choose to ask.

Some examples with the default limit of 86,400,000 ms. A file saved two hours ago has an age of 7,200,000, which is below the limit, so the method returns true. A file saved thirty hours ago has an age of 108,000,000, so it returns false. With no file at all it returns false. Today the first two of these cases look the same to a caller, because `readCategoryJson` returns the content or null and says nothing about age. A test should save categories, check that the method reports fresh, then set the limit to 0 and check that it reports not fresh. It should also check that a context with no saved file gets false.

@@ -31,6 +31,9 @@
     public static String catListDir = "video_cat_list";
 
     public static int appId = 49;
+
+    // how long a saved category list counts as fresh (default 24 hours)
+    public static long catCacheMaxAgeMillis = 24L * 60 * 60 * 1000;
 
     /**
      * Expects a top-level JSON array of objects with an int vcat_id and a string vcat_name. If an
@@ -116,4 +119,21 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the saved category file exists and was written less than
+     * catCacheMaxAgeMillis ago. A missing file, or a modification time ahead of the clock,
+     * counts as not fresh so the caller fetches the list again.
+     */
+    public static boolean isCategoryCacheFresh(Context context){
+        String catDirPath = context.getApplicationInfo().dataDir +"/"+catListDir;
+        File catFile = new File(catDirPath + "/all_partical_name.json");
+        if (!catFile.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - catFile.lastModified();
+        boolean isFresh = age >= 0 && age < catCacheMaxAgeMillis;
+        Log.d("WWW", "category cache age = " + age + " fresh = " + isFresh);
+        return isFresh;
+    }
 }
